The information-screen tests mostly check the happy paths and leave several kinds of bad input untested. Feedback is refused only for a field of plain spaces, so an empty field or one holding only tabs and line breaks could still be sent. Nobody checks that a refused feedback never reaches the server. The expert screen is fed only one malformed answer. Login is never tried with a card number the server does not know. The tests should pin down that each of these inputs is refused cleanly and that nothing is sent, shown or unlocked for it.

The feedback test sets the field to two spaces, clicks the send button and expects the "请输入反馈内容" toast with the screen still open. That covers one form of blank input. An empty field is the most common case in practice, and it is never tried. Text made only of tabs and line breaks is not tried either. A check that compares against an empty string, or that strips spaces but not other whitespace, would pass today's test and still send those inputs to the server. I want all three forms refused, each with the same message.

There is a second gap in the same test. The refusal is inferred only from the toast and from isFinishing staying false. Whether anything reached ApiServer is checked only at the very end, where feedbacks() must equal the single real text. That does catch a blank feedback that was also sent. But it reports the failure at the end of the test, not at the refusal that caused it, and it cannot tell which blank form slipped through. So after each refusal I check straight away that ApiServer.feedbacks() is still empty.

Three refusals followed by the same checks would repeat five lines each time. I move them into a small static helper that takes the screen, the field, the send button and the text. It records ShadowToast.shownToastCount() before the click, sets the text and clicks. It then expects the refusal toast, exactly one more shown toast, a screen that is not finishing and an empty feedback list on the server. The existing assertions on the toast text and on isFinishing move into the helper unchanged, so nothing is loosened. The comment "shown at once: no call was made" moves with them.

The closing count has to follow. It currently says exactly two toasts, the refusal and the thanks. With three refusals and the thanks it becomes exactly four. That is still an exact count, and it still proves that no refused click showed a second toast. The helper's before-plus-one check now proves the same for each click as well. I update the comment so that it names the three refusals.

For the inputs I use "", "  " and "\n\t \n". The two spaces keep today's case, and the last string mixes a line break, a tab and a space. Today the test sends only "  " and expects one refusal, then two toasts in total. With the change the same screen gets three blank texts. Each one must leave feedbacks() empty and add one toast, and the run ends with four toasts and ["希望增加溺水急救的视频"] on the server.

The expert screen's result handler is exercised directly through onPostExecute with {"success":"1","message":""}, an answer without the list, and it expects R.string.response_failure. Answers that are not a JSON object at all are a separate edge. Parsing them will probably throw, not come back with a missing field. If the handler does not catch that, the test crashes instead of the user seeing a toast. I add a loop over three such answers: plain text "not json", a JSON array "[]", and a truncated object with no closing brace. For each one I expect the response_failure toast, and I expect the list view's adapter to stay null, so no half-built list appears.

Before each of those calls I clear the toasts with ShadowToast.reset(). The toast text is the same string every time. Without the reset, the earlier toast from the missing-list answer would satisfy the assertion even if a later call showed nothing. The login helper already uses reset for the same reason. I pass the answer as the assertion message so that a failure names the input that broke it.

The loop stays inside expertsCallFailures and is not a new test. That test is where the screen already has no adapter after the failed calls, and where `a` is an AboutExpertActivity whose own call has already ended. A fresh test would need open(), which triggers a real call to ApiServer that answers with the list and sets an adapter. That would race with the injected answers.

Login is the last gap. The only refused login today uses a registered card number with a wrong password. An unknown card number is never tried. I add a test that registers "81000003" and tries "81000004", a number that was never added. It also tries "8100000", which is a prefix of the registered number. Each must produce "账号或密码错误", leave the login screen open and, after back(m), leave the journal item GONE. The prefix case pins down that the server matches whole card numbers rather than something looser. That both refusals give the same message as a wrong password is what I expect of the fake server, and the test will confirm it.

At the end of that test the registered account logs in with its right password and the screen must finish. Without this the refusals could come from a broken account setup and not from the card numbers, and the test would pass for the wrong reason. The test follows the existing pattern of login(), then back(m), then menuItem(). That pattern already works after a failed login in journalNeedsLoginJumpOneAndNetwork, so calling back after a refusal is safe here too.

Nothing outside the test class changes. The new helper is private and static like open() and login(). tearDown still resets the server after every test, so the extra account registered here does not leak. The only new calls are ones the file already makes: ShadowToast.shownToastCount(), ShadowToast.reset(), ApiServer.feedbacks() and onPostExecute(String). isEmpty() on the returned list is plain Java. No new import is needed.

Last, the header comment describes what the tests drive and check. I add one sentence saying that invalid input is covered too: blank feedback, malformed expert answers and unknown accounts, each refused without anything being sent or unlocked. That way the summary matches the new cases.

@@ -4,7 +4,8 @@
  * main(), which keeps its controller in the main field so that back() can later pause and resume
  * it. open() clicks a menu item, takes the started activity from Flow.next and checks that its
  * title bar matches. Login tests register the account in ApiServer first, and tearDown resets the
- * server after every test.
+ * server after every test. Invalid input is covered too: blank feedback, malformed expert answers
+ * and unknown accounts must each be refused without anything being sent or unlocked.
  */
 package net.garredor.emergencypro;
 
@@ -117,20 +118,20 @@
 		// The send button is taken as the second child of the text field's parent, not looked up
 		// by id.
 		View send = ((ViewGroup) content.getParent()).getChildAt(1);
-		// Spaces only: the refusal below shows that blank text counts as empty.
-		content.setText("  ");
-		send.performClick();
-		assertEquals("请输入反馈内容", Flow.toast()); // shown at once: no call was made
-		assertFalse(f.isFinishing());
+		// Empty, spaces only, and a mix of line breaks, a tab and a space: each refusal shows that
+		// blank text in any of these forms counts as empty and that nothing reached the server.
+		refuseFeedback(f, content, send, "");
+		refuseFeedback(f, content, send, "  ");
+		refuseFeedback(f, content, send, "\n\t \n");
 		content.setText("希望增加溺水急救的视频");
 		send.performClick();
 		// The screen only finishes after the send call has completed, so the test waits for it.
 		Flow.waitUntil(() -> f.isFinishing());
 		assertEquals("感谢您的反馈", Flow.toast());
 		assertEquals(Arrays.asList("希望增加溺水急救的视频"), ApiServer.feedbacks());
-		// Exactly two toasts over the whole test, the refusal and the thanks, so the refused click
-		// showed nothing more.
-		assertEquals(2, ShadowToast.shownToastCount());
+		// Exactly four toasts over the whole test, the three refusals and the thanks, so the refused
+		// clicks showed nothing more.
+		assertEquals(4, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -176,6 +177,24 @@
 		menuItem(m, "龙源期刊").performClick();
 		assertEquals("检查网络连接", Flow.toast());
 		assertNull(nextStarted());
+	}
+
+	/** An account the server does not know is refused like a wrong password and unlocks nothing. */
+	@Test
+	public void loginRefusesUnknownAccount() throws Exception {
+		ApiServer.addAccount("81000003", "123456");
+		MainActivity m = main();
+		// A card number never registered, then one that is only a prefix of the registered number:
+		// both must be refused, so the server matches whole card numbers.
+		for (String cardno : new String[] { "81000004", "8100000" }) {
+			LoginActivity l = login(m, cardno, "123456");
+			assertEquals(cardno, "账号或密码错误", Flow.toast());
+			assertFalse(l.isFinishing());
+			back(m);
+			assertEquals(View.GONE, menuItem(m, "龙源期刊").getVisibility());
+		}
+		// The registered account still logs in, so the refusals above came from the card numbers.
+		assertTrue(login(m, "81000003", "123456").isFinishing());
 	}
 
 	/** A failed expert call: no network (refused before the call), then a server that can't be reached. */
@@ -207,6 +226,15 @@
 		// which tests the branch where success is "1" but the list is missing.
 		a.onPostExecute("{\"success\":\"1\",\"message\":\"\"}"); // an answer without the list
 		assertEquals(a.getString(R.string.response_failure), Flow.toast());
+		// Answers that are not a JSON object at all must give the same toast, not a crash, and must
+		// still leave the list without an adapter. Clearing the toasts first makes each check see
+		// only the toast of its own answer.
+		for (String answer : new String[] { "not json", "[]", "{\"success\":\"1\"" }) {
+			ShadowToast.reset();
+			a.onPostExecute(answer);
+			assertEquals(answer, a.getString(R.string.response_failure), Flow.toast());
+			assertNull(answer, ((ListView) a.findViewById(R.id.lv_about_expert)).getAdapter());
+		}
 	}
 
 	/** MainActivity with its video list loaded. */
@@ -253,4 +281,16 @@
 		main.pause().resume();
 		Flow.waitUntil(() -> !PrefsUtil.getBoolean(m, "userInfo", "reLoad", false) && m.getListView().getAdapter() != null);
 	}
+
+	/** Sends blank text from the feedback screen and checks that it is refused on the spot. */
+	private static void refuseFeedback(FeedbackActivity f, TextView content, View send, String text) {
+		int before = ShadowToast.shownToastCount();
+		content.setText(text);
+		send.performClick();
+		assertEquals("请输入反馈内容", Flow.toast()); // shown at once: no call was made
+		// One refusal shows exactly one toast.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertFalse(f.isFinishing());
+		assertTrue(ApiServer.feedbacks().isEmpty());
+	}
 }
